The two tests for the ADDONS page on the BLUEBERRY template each repeat the same setup. They set the template, launch the app, open the drawer row and wait for Breads. The first test also spells out "scroll, wait for the row, look it up again, tap" once per section, and "type an address, tap share" three times. A future change to any of these steps has to be made in several places, and the steps drift. The shared steps should be written once. Every test should keep checking exactly what it checks today.

Both tests in this class start the same way. They call System.setProperty("backend.template", "BLUEBERRY") and cast AppDriver.launch() to MenuActivity. They open the ADDONS drawer item and wait until "Breads" is among the visible texts. The first test spreads this over an intermediate Fragment and a getView() call. The second does it in one chained line. Apart from that the lines are the same. They are the kind of setup that gets copied into the next test on this page and then edited in only one place.

The second duplication is reaching a section row. For Cakes, the first test scrolls to position 1 and waits for ShopTest.rowWithText(sections, "Cakes") to be non-null. It then calls rowWithText again with the same text and taps section_send_by_email_tv. The second test repeats this shape for Drinks at position 2 and reads multi_section_image_cv instead of tapping. A comment in the first test even explains the rule that every such lookup has to follow: rows past the first may not be laid out, so the list is scrolled and the row awaited before each tap. That rule belongs in one place, not in a comment beside one of its uses.

The third duplication is the share itself. It calls email.setText followed by share.performClick, once for "sam@example.com", once for "not an email" and once for the random address. It is small, but it is the step the first test is about. A single name for it makes the sequence of shares read as intent.

I want five private static helpers next to setSectionPreview. launchTemplate takes the template name, sets the property and returns the launched MenuActivity. openSectionsPage opens the ADDONS page from that activity, waits for Breads and returns the page's root view. scrolledToRow scrolls to a position, waits for the row with the given text and returns it. Its wait message is built as "the " + text + " section", which reproduces the existing "the Cakes section" and "the Drinks section" messages exactly. pickSectionToShare builds on scrolledToRow and taps the row's send-by-email entry. shareTo sets the address and taps share.

I keep launching and opening as separate helpers rather than one that returns the root. The first test needs the MenuActivity afterwards for menu.getString on the toast texts, and the second test must call setSectionPreview before the launch. One helper returning only a View would force the activity to be fished back out of the view's context, which is less direct. Passing the template name into launchTemplate instead of hard-coding BLUEBERRY costs nothing and keeps the setting of the property in one place. clearTemplate still clears the same property after every test, so nothing leaks.

Breads changes slightly. Today it is tapped without scrolling because the page has just been shown with Breads visible. Through pickSectionToShare it now goes through scrollToPosition(0) and a wait for its row. Position 0 is where the list already sits, so the scroll is a no-op and the wait holds at once, since rowWithText found the row before. The benefit is that all three section lookups follow the same rule. The tap still goes to the same section_send_by_email_tv of the same row.

The invalid-address share needs care. Today the order is email.setText("not an email"), then ShadowToast.reset(), then share.performClick(). With shareTo, the reset moves ahead of the setText, because shareTo types and taps together. Setting text on the field raises no toast, as far as these lines show. The reset still happens before the tap, and the tap is what the assertNotEquals against SHARE_SUCCESS is about. So the check still sees only what this share raises, and its comment stays true.

Here are two concrete traces. In the first test the second pick is pickSectionToShare(sections, 1, "Cakes"). Today that is scrollToPosition(1), waitUntil("the Cakes section", rowWithText(sections, "Cakes") != null), then a tap on the Cakes row's section_send_by_email_tv. Afterwards the helper runs exactly that sequence with the same wait message. In the second test, scrolledToRow(sections, 2, "Drinks") runs scrollToPosition(2) and waitUntil("the Drinks section", ...). It returns the Drinks row, and its multi_section_image_cv must still be View.VISIBLE.

The assertions do not change. The tab count of 2 and the label "Story" stay. So do the SELECT_ITEM_TO_SHARE toast for a valid address with nothing chosen, and the assertNotEquals against SHARE_SUCCESS after the invalid address. The wait for SHARE_SUCCESS and the backend body check for section_ids [1,2] with the random address also stay, as does the Drinks preview visibility. The wait for "Menu PDF" after scrolling to position 2 stays inline. It waits on visible text rather than a row lookup, and it is the only such wait after a scroll.

The scrolledToRow helper returns whatever ShopTest.rowWithText returns, declared as View. The existing code calls findViewById on that result and compares it with null, so it is probably a View. This still has to hold when it compiles. The helper lambdas capture only parameters and the local root, which are effectively final, so they are legal. The helpers declare throws Exception like the tests, which covers whatever AppDriver.openDrawerItem or AppDriver.waitUntil may throw.

With the Fragment local gone, the androidx.fragment.app.Fragment import has no use left in the class, so I drop it. No other import is needed, because RecyclerView, EditText, View, MenuActivity and NavigationItem are already imported. The comment about rows past the first not being laid out moves into the javadoc of scrolledToRow, where it describes the code it justifies. A short comment at the call site says that Breads and Cakes are each scrolled to and awaited before the tap.

Nothing outside this class depends on these private helpers or on the tests' internals. The public test method names stay as they are, so any filtering by test name keeps working. setSectionPreview is untouched, including its locking on the store and its id-with-comma match.

What these tests pin down does not move. A share with no section is refused. An invalid address gives no success toast. The two chosen sections go out together as ids 1 and 2 with the address. A section with a preview and no attachments shows its preview card. The point of the change is that the next test on this page can open it, reach a row or share in one line each, and inherit the scroll-then-wait discipline without having to remember it.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,11 +41,8 @@
     /** The tabs' sections show, a link section too; two are shared, which needs a section and a valid email. */
     @Test
     public void pageSectionsAreSharedByEmail() throws Exception {
-        System.setProperty("backend.template", "BLUEBERRY");
-        MenuActivity menu = (MenuActivity) AppDriver.launch();
-        Fragment page = AppDriver.openDrawerItem(menu, NavigationItem.MenuType.ADDONS);
-        View root = page.getView();
-        AppDriver.waitUntil("the sections", () -> AppDriver.visibleTexts(root).contains("Breads"));
+        MenuActivity menu = launchTemplate("BLUEBERRY");
+        View root = openSectionsPage(menu);
         TabLayout tabs = root.findViewById(R.id.tabs);
         // Two tabs, the second labelled Story.
         assertEquals(2, tabs.getTabCount());
@@ -54,25 +50,20 @@
 
         View share = root.findViewById(R.id.share_page_view);
         EditText email = root.findViewById(R.id.share_email_et);
-        email.setText("sam@example.com");
-        share.performClick();
+        shareTo(email, share, "sam@example.com");
         // A valid email with no section chosen is refused with the select-item toast.
         assertEquals(menu.getString(R.string.SELECT_ITEM_TO_SHARE), ShadowToast.getTextOfLatestToast());
 
         RecyclerView sections = root.findViewById(R.id.sections_recycler_view);
-        ShopTest.rowWithText(sections, "Breads").findViewById(R.id.section_send_by_email_tv).performClick();
-        // Rows past the first may not be laid out yet. The list is scrolled and the row awaited
-        // before each tap.
-        sections.scrollToPosition(1);
-        AppDriver.waitUntil("the Cakes section", () -> ShopTest.rowWithText(sections, "Cakes") != null);
-        ShopTest.rowWithText(sections, "Cakes").findViewById(R.id.section_send_by_email_tv).performClick();
+        // Breads and Cakes are chosen, each scrolled to and awaited before its tap.
+        pickSectionToShare(sections, 0, "Breads");
+        pickSectionToShare(sections, 1, "Cakes");
         sections.scrollToPosition(2);
         // Scrolling to the third section brings its link entry, Menu PDF, into view.
         AppDriver.waitUntil("the Drinks section's link", () -> AppDriver.visibleTexts(root).contains("Menu PDF"));
-        email.setText("not an email");
         // Toasts are cleared so the check below sees only what this share raises.
         ShadowToast.reset();
-        share.performClick();
+        shareTo(email, share, "not an email");
         // The condition holds at once. What the assertion needs is that no success toast follows
         // an invalid address.
         AppDriver.waitUntil("the check", () -> true);
@@ -81,8 +72,7 @@
         // A random address makes the recorded request unique to this run, so the match below
         // cannot hit an earlier share.
         String to = "pages-" + UUID.randomUUID() + "@example.com";
-        email.setText(to);
-        share.performClick();
+        shareTo(email, share, to);
         AppDriver.waitUntil("the share", () -> menu.getString(R.string.SHARE_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
         // The two sections tapped, Breads and Cakes, go out as ids 1 and 2 in one request body
         // together with the address.
@@ -95,14 +85,44 @@
         // Done before launch, so the page loads section 3, the Drinks row checked below, with the
         // preview image and no attachments.
         setSectionPreview(3, "cover1.png");
-        System.setProperty("backend.template", "BLUEBERRY");
-        MenuActivity menu = (MenuActivity) AppDriver.launch();
+        MenuActivity menu = launchTemplate("BLUEBERRY");
+        RecyclerView sections = openSectionsPage(menu).findViewById(R.id.sections_recycler_view);
+        View drinks = scrolledToRow(sections, 2, "Drinks");
+        assertEquals(View.VISIBLE, drinks.findViewById(R.id.multi_section_image_cv).getVisibility());
+    }
+
+    /** Sets the backend template and starts the app on it; clearTemplate undoes the template afterwards. */
+    private static MenuActivity launchTemplate(String template) throws Exception {
+        System.setProperty("backend.template", template);
+        return (MenuActivity) AppDriver.launch();
+    }
+
+    /** Opens the page behind the ADDONS drawer row and waits until its first section, Breads, shows. */
+    private static View openSectionsPage(MenuActivity menu) throws Exception {
         View root = AppDriver.openDrawerItem(menu, NavigationItem.MenuType.ADDONS).getView();
         AppDriver.waitUntil("the sections", () -> AppDriver.visibleTexts(root).contains("Breads"));
-        RecyclerView sections = root.findViewById(R.id.sections_recycler_view);
-        sections.scrollToPosition(2);
-        AppDriver.waitUntil("the Drinks section", () -> ShopTest.rowWithText(sections, "Drinks") != null);
-        assertEquals(View.VISIBLE, ShopTest.rowWithText(sections, "Drinks").findViewById(R.id.multi_section_image_cv).getVisibility());
+        return root;
+    }
+
+    /**
+     * Scrolls the section list to a position and returns the row showing the text. Rows past the
+     * first may not be laid out yet, so the row is awaited after the scroll.
+     */
+    private static View scrolledToRow(RecyclerView sections, int position, String text) throws Exception {
+        sections.scrollToPosition(position);
+        AppDriver.waitUntil("the " + text + " section", () -> ShopTest.rowWithText(sections, text) != null);
+        return ShopTest.rowWithText(sections, text);
+    }
+
+    /** Chooses a section for the next share by tapping its send-by-email entry. */
+    private static void pickSectionToShare(RecyclerView sections, int position, String text) throws Exception {
+        scrolledToRow(sections, position, text).findViewById(R.id.section_send_by_email_tv).performClick();
+    }
+
+    /** Puts the address in the email field and taps share. */
+    private static void shareTo(EditText email, View share, String address) {
+        email.setText(address);
+        share.performClick();
     }
 
     /** Gives the backend stand-in's section another preview image (its classes live outside the test's class loader). */
